Dragging a row past more than one neighbour in a single move leaves the subtask list out of step with the screen. The rows shown shift along, while the stored entries merely trade places. Later binds, and anything that reads the list, then use the wrong order. After any accepted drag, up or down, the stored order should match the rows the user sees.

When a move is accepted, the present code exchanges the entries at from and to with Collections.swap and then calls notifyItemMoved(from, to). Those two calls describe different operations. A swap touches exactly two entries and leaves everything between them alone. notifyItemMoved tells the RecyclerView that one row has been taken out and put back at another position, so each row in between slides by one. The two agree only when from and to are next to each other.

Nothing in the branch requires adjacency, and ItemTouchHelper can offer a target several rows away, for instance when the finger moves quickly. Take the entries A, B, C, D and a move from 0 to 2. The swap produces C, B, A, D in the data, but the rows on screen become B, C, A, D. Upwards it goes wrong in the same way: from 3 to 1 the data becomes A, D, C, B while the screen has A, D, B, C. From then on the positions of the in-between rows point at the wrong entries, so a later bind can show different content and a further drag starts from a wrong list.

The notification already describes what a user expects from dragging, so I want the data to follow it. Keeping the swap and reporting it truthfully would need two move notifications, and a row the user never touched would jump to the far end of the range. Removing the entry and inserting it again would give the right order, but it asks the list to support structural changes, whereas the present code only needs to replace elements. Walking the dragged entry to its target through neighbouring swaps keeps that requirement as it is and still uses Collections.swap. With the first example, the steps give B, A, C, D and then B, C, A, D, which matches the screen; from 3 to 1 they give A, B, D, C and then A, D, B, C.

The walk needs both directions, since the index has to fall when the row goes up. For neighbouring positions it performs a single swap, so ordinary slow drags end exactly as they do today, and equal positions change nothing. I leave the rule about which targets are refused alone: a locked target still returns false before any data is touched. A locked row lying strictly between the two positions now shifts in the data as well, which is what the screen already does with it. The class description says that onMove swaps entries, so it has to be reworded.

EditScheduleFragment creates the callback with no arguments, and that keeps working, because the new logic is private. A test should pin down the list order after a downward and an upward move across several rows, plus one adjacent move, and compare each with the order that notifyItemMoved implies. It should also confirm that a move onto a locked row leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets rows of a RecyclerView be reordered by vertical drag, with swiping turned off. Long press
  * does not start a drag, so drags begin only when startDrag is called on the ItemTouchHelper using
- * this callback. onMove swaps entries in the SubtaskAdapter's data and notifies the adapter. Each
- * accepted move then reaches the optional OnMoveListener through onMoved.
+ * this callback. onMove moves the dragged entry to its target position in the SubtaskAdapter's
+ * data, shifting the entries in between, and notifies the adapter. Each accepted move then reaches
+ * the optional OnMoveListener through onMoved.
  */
 package com.calvovo.smarttool.ui.schedule.edit.todo;
 
@@ -59,7 +60,9 @@
             } else if (TodoDataType.TYPE_TODO.equals(data.get(to).getDataType()) && data.get(to).getId() <= 0) {//添加区域不可以拖拽
                 result = false;
             } else {
-                Collections.swap(data, from, to);
+                // The target can be several rows away, so the data has to shift the same way as
+                // the rows do for notifyItemMoved.
+                moveEntry(data, from, to);
                 adapter.notifyItemMoved(from, to);
             }
         } else
@@ -67,6 +70,23 @@
 
 
         return result;
+    }
+
+    /**
+     * Moves the entry at from to position to. Every entry in between shifts by one place towards
+     * from, which is the order notifyItemMoved(from, to) gives the rows on screen. For example,
+     * moving 0 to 2 in [A, B, C, D] gives [B, C, A, D].
+     */
+    private void moveEntry(List<TodoUnitData> data, int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(data, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(data, i, i - 1);
+            }
+        }
     }
 
     @Override
